NonBlankFieldContent is harder to read than it needs to be. Its fields are declared in a different order from the constructor parameters, so a comment has to warn about the mismatch. The composable body sits inside an inverted condition with the skip path tucked into a trailing else. The remembered click-handler logic is mixed into the same block as the button call, with locals that only shadow fields. I want the class reorganised so the field order, skip path and handler caching can each be read on their own. Behaviour, public field names and the emitted call must stay exactly as they are.

Today g casts the composer and tests the low two bits of the change value. The whole body sits under the condition that those bits differ from 2 or that A() returns false, and the skip path, a lone call to N(), is the else branch at the very end. A reader has to hold the negated condition in mind across the full body to see when N() runs. The guard is really an early exit, so I will flip it into one. When the bits equal 2 and A() returns true, the method calls N() and returns A_2.a straight away. Otherwise it falls through to the body.

The negation has to be exact. The current test is (bits != 2) || !A(), and its complement is (bits == 2) && A(). Short-circuiting also matches. In both forms A() is consulted only when the bits equal 2, so no extra call to A() happens on any path. Take a change value of 2 with A() true: today the if fails, the else calls N(), and A_2.a is returned. Under the new lines the early branch calls N() and returns A_2.a. With a value of 0, A() is not called in either version and the body runs. With a value of 6, the low bits are 2. If A() returns false, both versions run the body.

The second awkwardness is the remember block. It opens a group with T(-1014524830), ORs three h checks over scope, config and context, reads J(), and compares against I.l_2.a. It may build and store an ActionTask through d0, then closes the group with p(false). That block is self-contained, but it shares the method with the hasText computation and the w1_2.k call. It also drags in locals, textState and coroutineScope, that are nothing but copies of fields. I will move it into a private method that takes the composer and returns the O3.a_2 handler. Inside it the fields are used directly, and the comment about the five c0_2 states being left out of the check moves with it, since it describes that block.

Call order must not shift. Today the text is read and hasText computed before T is called. After that comes the remember group, then w1_2.k. The new g keeps that sequence: it computes hasText, then calls the helper, then emits w1_2.k with the same arguments, including the 805306368 and 506 constants and ProfileResult.buttonContent. Inside the helper I keep the cast to O3.a_2 before p(false), as it is now, so even a bad value in the slot fails at the same point. The h calls stay joined with the non-short-circuit | in the same order. Every check still registers with the composer, exactly as before.

I considered a smaller variant that only flips the condition and leaves the remember code inline. That would still leave a method mixing slot bookkeeping with UI emission. The helper keeps g readable as three steps: skip, compute, emit. I also considered folding hasText into its own method. A single boolean expression with its comment reads fine inline, so it stays.

The third point is the field order. The constructor comment exists only to warn that parameters arrive as the five states, then config, context and the scope last, while the fields start with scope, config and context. That mismatch costs attention and buys nothing. I will reorder the field declarations and the assignments to follow the parameter order and rewrite the comment to say that the orders agree.

Field names, types, public and final modifiers all stay. Any code reading scope, config or the states still finds them. Declaration order of final fields has no effect on construction here, because each assignment is an independent store of a parameter.

The header comment still holds after this. One element is emitted, its third argument follows the current text, and the handler is an ActionTask built from all eight values. That handler is reused while the three checks report no change. The early-exit comment about the low two bits stays accurate above the flipped condition, because it describes when the body is skipped, not the shape of the branch. I am not changing what the check covers, even though the states being outside it is worth noting. That would alter caching behaviour, not simplify code.

A test should pin down the equivalence. With a composer whose A() returns true and a change value of 2, N() is called and neither T nor w1_2.k is reached. With a value of 0, A() is never called and the body runs. On a second pass where J() returns the earlier ActionTask and all three h checks return false, d0 is not called and the same handler instance reaches w1_2.k. When any h check returns true, a fresh ActionTask is stored. Finally, hasText should be false for text that X3.l_2.C accepts and true otherwise.

@@ -18,28 +18,28 @@
 import android.content.Context;
 
 public final class NonBlankFieldContent implements O3.e_2 {
-    public final f4.c_2 scope;
-    public final RewriteSubscriptions config;
-    public final Context context;
     public final c0_2 textState;
     public final c0_2 labelState;
     public final c0_2 hintState;
     public final c0_2 onChange;
     public final c0_2 onSubmit;
+    public final RewriteSubscriptions config;
+    public final Context context;
+    public final f4.c_2 scope;
 
     /**
-     * Parameter order differs from field order: the five states come first, then config, context
-     * and the scope last.
+     * Parameters follow field order: the five states come first, then config, context and the
+     * scope last.
      */
     public NonBlankFieldContent(c0_2 textState, c0_2 labelState, c0_2 hintState, c0_2 onChange, c0_2 onSubmit, RewriteSubscriptions rewriteSubscriptions, Context context, f4.c_2 coroutineScope) {
-        this.scope = coroutineScope;
-        this.config = rewriteSubscriptions;
-        this.context = context;
         this.textState = textState;
         this.labelState = labelState;
         this.hintState = hintState;
         this.onChange = onChange;
         this.onSubmit = onSubmit;
+        this.config = rewriteSubscriptions;
+        this.context = context;
+        this.scope = coroutineScope;
     }
 
     @Override
@@ -47,28 +47,30 @@
         I.p_2 composer = (I.p_2) composerArg;
         // Only the low two bits of the change value are tested. When they equal 2 and A() returns
         // true, the body is skipped through N().
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-            c0_2 textState = this.textState;
-            // This is the negation of X3.l_2.C on the current text, read anew on each pass through
-            // the body.
-            boolean hasText = !X3.l_2.C((String) textState.getValue());
-            composer.T(-1014524830);
-            f4.c_2 coroutineScope = this.scope;
-            boolean invalid = composer.h(coroutineScope) | composer.h(this.config) | composer.h(this.context);
-            Object remembered = composer.J();
-            Object empty = I.l_2.a;
-            // The five c0_2 states are not part of the check, so an ActionTask already returned by
-            // J() is reused while scope, config and context pass their h checks.
-            if (invalid || remembered == empty) {
-                remembered = new ActionTask(textState, this.labelState, this.hintState, this.onChange, this.onSubmit, this.config, this.context, coroutineScope);
-                composer.d0(remembered);
-            }
-            O3.a_2 onClick = (O3.a_2) remembered;
-            composer.p(false);
-            w1_2.k(onClick, null, hasText, null, null, null, null, null, null, ProfileResult.buttonContent, composer, 805306368, 506);
-        } else {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.N();
+            return A_2.a;
         }
+        // This is the negation of X3.l_2.C on the current text, read anew on each pass through
+        // the body.
+        boolean hasText = !X3.l_2.C((String) this.textState.getValue());
+        O3.a_2 onClick = rememberOnClick(composer);
+        w1_2.k(onClick, null, hasText, null, null, null, null, null, null, ProfileResult.buttonContent, composer, 805306368, 506);
         return A_2.a;
     }
+
+    private O3.a_2 rememberOnClick(I.p_2 composer) {
+        composer.T(-1014524830);
+        boolean invalid = composer.h(this.scope) | composer.h(this.config) | composer.h(this.context);
+        Object remembered = composer.J();
+        // The five c0_2 states are not part of the check, so an ActionTask already returned by
+        // J() is reused while scope, config and context pass their h checks.
+        if (invalid || remembered == I.l_2.a) {
+            remembered = new ActionTask(this.textState, this.labelState, this.hintState, this.onChange, this.onSubmit, this.config, this.context, this.scope);
+            composer.d0(remembered);
+        }
+        O3.a_2 onClick = (O3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
